buildKey can accept key lengths that no supported size covers. Its size check runs on a value that has already been narrowed to a byte or rounded down. As a result, a zero or negative length is let through as 512-bit RSA. An RSA length just above a listed size is judged as the size below it, and one past 2048 bits can wrap onto a small listed size. A DES or AES length of 2176 bits wraps onto the 128-bit entry. All of these should fail with NO_SUCH_ALGORITHM. Every standard length should keep working exactly as it does today.

buildKey turns the bit length into a byte count with bKeyLength >> 3. It then casts that count straight into the byte sz, which is what CipherOps.supports eventually receives for DES and AES. For RSA, sz is recomputed as (byte) (bKeyLengthBytes >> 2), a count of 4-byte units. A do loop then raises it to the first entry of keySize that is at least as large. The guard after the type switch rejects a length that is not a multiple of 8 or that the table does not support. That guard is the only line between the caller's number and the storage reservation.

Three flaws in how sz is formed let the guard look at the wrong size.

The first is the narrowing cast. For AES with 2176 bits the byte count is 272, and (byte) 272 is 16. The table is therefore asked about a 16-byte AES key, which it presumably supports, since 128-bit AES keys are built elsewhere in the program. The length passes the mask because 2176 is a multiple of 8. The code then reserves 272 + 4 + 2 bytes for TYPE_AES and constructs an AesKey claiming 2176 bits. For RSA at 4096 bits the byte count is 512 and the unit count is 128, and (byte) 128 is -128. That is below 16, so the loop settles on 16 and the key is checked as if it were 512 bits.

The second is rounding down. bKeyLengthBytes >> 2 truncates. For 1032 bits, which is 129 bytes, the unit count comes out as 32, exactly the 1024-bit entry. The loop stops there, so a key longer than 1024 bits is judged against the 1024-bit support entry. The same happens at the top: 2056 bits is 257 bytes, which becomes 64 units, the 2048-bit entry, even though no listed size is that large. The comment above the loop says the length is rounded up to the next listed size, but the unit conversion before it rounds down.

The third is lengths of zero or below. The parameter is a signed short and nothing rejects a non-positive value. With RSA and a length of 0, the unit count is 0, which is at most 16, so sz becomes 16. The mask test passes because 0 & 7 is 0, and an RsaPublicKey with a zero length is built over a 20-byte reservation. A length of -32768 behaves the same way: its byte count is -4096 and its unit count is -1024, which the cast turns into 0. The RSA reservations then receive negative byte counts.

I will keep sz as a short until it is known to fit a byte. Only the guard narrows it, after it has confirmed the value is at most 127. For DES and AES that value is the byte count, so anything longer than 1016 bits is refused instead of being allowed to wrap. For RSA, the loop only ever leaves sz at a keySize entry, at most 64, or makes the code throw, so the byte limit never affects RSA. I considered rejecting large lengths inside each type branch. Putting the limit in the one guard every type already passes through keeps the rule in a single place, and it sits next to the multiple-of-8 test it resembles.

For RSA I will compute the unit count with rounding up, (bKeyLengthBytes + 3) >> 2. Every LENGTH_RSA constant is a multiple of 32 bits, so the result is unchanged for all of them. 512 bits gives 64 bytes and 16 units, 736 gives 92 bytes and 23 units, and 2048 gives 256 bytes and 64 units. Only lengths that sit between listed sizes move. The 600-bit example in the comment becomes 75 bytes and 19 units, then is raised to 23 as before. 1032 bits becomes 33 units and is raised to 40, so it is checked against the 1280-bit entry instead of the 1024-bit one. That is the same treatment 600 bits already gets against 736. I am fixing the direction of the rounding, not the policy of judging a non-standard length by the next listed size.

The loop has no outcome for "nothing matched". When sz is larger than 64, i climbs to 9, the while condition fails, and sz is left as it was. The guard would then pass a raw unit count to the table and rely on the table refusing it. I will throw NO_SUCH_ALGORITHM when i ends above 8. That check says outright that a length beyond the last listed size is unsupported, and a unit count outside the listed set never reaches supports. With the short arithmetic there is no wraparound either. The largest multiple of 8 that fits a short is 32760 bits, which is 4095 bytes and 1024 units, so the addition of 3 cannot overflow.

For non-positive lengths I will add a check at the top of buildKey, before any size is derived. It cannot wait for the final guard, because a negative unit count would already have matched the first keySize entry by then. The exception is the same NO_SUCH_ALGORITHM that an unknown type or an unsupported size raises. Checking the length before the type therefore changes nothing a caller can tell apart: a DSA type with a zero length throws the same reason it threw before.

Two examples make the difference concrete. TYPE_AES with 2176 bits today gives sz 16, passes the table, and reserves 278 bytes for a 2176-bit AesKey. With the change sz stays 272, the guard sees 272 > 127, and the call throws NO_SUCH_ALGORITHM before any reservation is made. TYPE_RSA_PUBLIC with 4096 bits today gives sz -128, which settles on 16, and it builds a public key over a 532-byte reservation. With the change the unit count is 128, the loop runs out, and the call throws.

Nothing after the guard depends on the type of sz. The reservation and construction code uses bKeyLengthBytes and bKeyLength, which I leave alone. Widening sz does not affect the assignment sz = keySize[i], since a byte widens into a short without a cast. The reservations also become bounded. RSA now only proceeds with at most 256 bytes, so the private-key formula (bKeyLengthBytes << 1) + 8 tops out at 520. DES and AES proceed with at most 127 bytes plus 6.

Several comments have to follow the code. The javadoc should say that the length must be positive, that RSA lengths are rounded up and refused past the last listed size, and that an oversized DES or AES length is refused rather than wrapped. The worked 600-bit example needs its unit count corrected to 19. The note inside the guard should mention the byte limit alongside the mask.

Existing callers are unaffected. The secure-messaging code builds a 128-bit DES key, whose sz is 16 before and after. Tests build 128-bit AES keys and 512-bit and 736-bit RSA keys, which keep sz at 16, 16 and 23. A test should pin down the new refusals: TYPE_AES at 2176 bits, TYPE_RSA_PUBLIC at 4096 and at 2056 bits, and TYPE_RSA_PRIVATE at 0 and at -32768 should all produce NO_SUCH_ALGORITHM. A 1032-bit RSA key should succeed or fail according to the 1280-bit table entry, not the 1024-bit one. Each LENGTH_RSA constant should still build.

@@ -66,17 +66,29 @@
     
     /**
      * Builds DES, RSA or AES keys; other types throw NO_SUCH_ALGORITHM. bKeyLength is in bits and
-     * must be a multiple of 8 and pass the supports check, or NO_SUCH_ALGORITHM is thrown. Storage
-     * is reserved with DataBuffer.setNext before each key object is created.
+     * must be positive, a multiple of 8 and pass the supports check, or NO_SUCH_ALGORITHM is
+     * thrown. The check is made against the size the length really has: an RSA length is rounded
+     * up to the next listed size and refused beyond the last one, and a DES or AES length longer
+     * than 127 bytes is refused rather than wrapped onto a shorter size. Storage is reserved with
+     * DataBuffer.setNext before each key object is created.
      */
     public static Key buildKey(byte keyType,
                                short bKeyLength,
                                boolean keyEncryption) 
     				throws CryptoException, ArrayIndexOutOfBoundsException {
     		   
+    		// A length of zero or below names no key. It is refused before any size is worked
+    		// out from it, since a negative count would sit below every listed RSA size.
+    		if (bKeyLength <= 0) {
+    			CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+    			return null;
+    		}
+    		
     		// Bits to bytes: 1024 gives 128, and 128 gives 16.
     		short bKeyLengthBytes = (short) (bKeyLength >> 3);
-    		byte sz = (byte) (bKeyLengthBytes); 
+    		// Kept as a short until it is known to fit in a byte, so that a long length cannot
+    		// wrap round onto a supported size: 2176 bits is 272 bytes, which as a byte is 16.
+    		short sz = bKeyLengthBytes; 
     		// Ascending RSA sizes in units of 4 bytes. Every LENGTH_RSA constant lands exactly on
     		// one; for example, 1024 bits is 128 bytes, or 32 units.
     		byte[] keySize = {16, 23, 24, 28, 32, 40, 48, 62, 64};
@@ -89,10 +101,13 @@
             	kind = 5;
             } else if (keyType >= TYPE_RSA_PUBLIC && keyType <= TYPE_RSA_CRT_PRIVATE) {
             	kind = 7;
+            	// Bytes to units of 4, rounding up, so that a length just past a listed size is
+            	// measured against the next one rather than the one below it.
+            	sz = (short) ((bKeyLengthBytes + 3) >> 2);
             	// round the length up to the next listed size
-            	sz = (byte) (bKeyLengthBytes >> 2);
             	byte i = 0;
-            	// A 600-bit RSA key is 75 bytes, or 18 units, and is rounded up to 23.
+            	// A 600-bit RSA key is 75 bytes, or 19 units rounded up, and is raised to 23.
+            	// 1032 bits is 129 bytes, or 33 units, and is raised to 40 rather than held at 32.
             	do {
             		if (sz <= keySize[i]) {
             			sz = keySize[i];
@@ -100,6 +115,13 @@
             		}
             		i++;
             	} while (i <= 8);
+            	
+            	// Past the last listed size nothing matches and i runs to 9. Such a length, 2056
+            	// or 4096 bits for example, is refused here instead of reaching the table.
+            	if (i > 8) {
+            		CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+            		return null;
+            	}
             	
             } else if (keyType >= TYPE_AES_TRANSIENT_RESET && keyType <= TYPE_AES) {
             	kind = 6;
@@ -109,11 +131,12 @@
         		return null;
         	}
         	
-        	// multiple of 8.
-        	if ((bKeyLength & 7) != 0 || CipherOps.supports(table, kind, sz) != 1) {
+        	// multiple of 8, and small enough to be passed to the table as a byte.
+        	if ((bKeyLength & 7) != 0 || sz > 127
+        			|| CipherOps.supports(table, kind, (byte) sz) != 1) {
         		// sz is the byte count for DES and AES (16 for a 128-bit key) and the rounded unit
         		// count for RSA. A length such as 100 bits fails on the mask before the table is
-        		// consulted.
+        		// consulted, and a DES or AES length above 1016 bits fails on the byte limit.
         		CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
         		return null;
         	}
